The hot-sheet grid's paging state goes wrong around bad or repeated requests. If a response carries have_next and last_id but its list cannot be read, the cursor still advances, so that page of sheets is skipped for good. The refresh path appends the first page to the sheets already shown, which duplicates them. A failed refresh leaves the cursor at the start. An older response can mix into a newer listing or unlock paging too early. The cursor should move only when a page is really shown. A first-page response should replace the listing. Stale responses should be ignored, and the refresh indicator should end when loading finishes.

The activity keeps three pieces of paging state: haveNext, lastId and isLoading. loadSheets sends lastId as last_id with a limit of 10. On success it reads have_next and last_id from the JSON before it touches the list, and only then calls getJSONArray("list"). The comment above that call already admits the consequence. If list is absent or not an array, the exception is caught, sheetList and the adapter stay as they were, and haveNext and lastId keep the new values. The next load-more then asks for the page after a page that was never shown.

Take a concrete case. The grid shows ten sheets and lastId is "27". The next response is {"have_next":true,"last_id":"37"} with no list. Today haveNext becomes true and lastId becomes "37", and nothing is added. Scrolling to the end sends last_id=37, so the sheets between 27 and 37 never appear. The fix is to parse the list first and to assign haveNext and lastId only after the page has been applied to sheetList. For the same response, the exception then fires before any state changes. lastId stays "27" and haveNext keeps its previous value, so a later load-more asks for the same page again.

The second problem is in the refresh listener. It sets lastId to "0" and calls loadSheets, but onSuccess appends whenever sheetList is non-empty. Suppose twenty sheets are shown with lastId "52", and a refresh returns ten sheets. Today those ten are appended, which gives thirty entries whose first ten repeat. Resetting lastId before the request also has a cost. If the refresh fails, lastId is now "0" while the old listing stays on screen. The next load-more asks for the first page and appends it again.

I don't want the refresh to mutate lastId at all. I give loadSheets a boolean, fromStart, that says whether this request asks for the first page. When it is true the request sends "0" instead of lastId, and a successful response clears sheetList before adding the new page. When it is false, lastId is sent and the page is appended as before. lastId is then only ever written from a response that has been applied, so a failed refresh leaves the current cursor intact. In the example above, the refresh now sends last_id=0 and leaves lastId at "52" until it succeeds. A good response leaves exactly ten sheets, with the cursor from that response.

A global reset flag would be an alternative, but it would have to be cleared on every path. A parameter captured by the response handler ties the behaviour to the request that produced the response, which is the thing that matters. The initial load in setupAdapter passes true. Its list is empty at that point, so clearing is harmless and the outcome is the same as today's replace-when-empty branch. The last-item listener passes false.

With clear and addAll in place of the old branch that assigned the parsed list to sheetList, sheetList stays the same ArrayList object for the life of the activity. Today the first page replaces the field with whatever list the parser returns and hands that to setData. That works only as long as the adapter and the item-click handler both end up reading the field's current object. Keeping one list object removes that coupling. The click handler, which indexes sheetList by grid position, always indexes exactly what was handed to the adapter. Appending to an empty list gives the same contents as replacing it, so the ordinary first page and the "10 plus 10 gives 20" case behave as before.

The third problem is overlap. The last-item listener checks isLoading, but the refresh listener does not. A refresh that starts while a load-more is pending produces two live requests. Whichever finishes first clears isLoading, and the older page can be appended after the refreshed first page, which again mixes listings. I number requests with a counter field, requestSerial. loadSheets increments it, and the handler captures the value as a final local. onSuccess returns at once when its serial is no longer the latest, so only the newest request decides what the grid shows.

onFinish uses the same test before it clears isLoading. An older request finishing no longer unlocks paging while the newer one is still in flight. I keep the ignore-if-stale approach rather than making refresh wait on isLoading, because a refresh should win over a half-finished scroll load, not be dropped.

onFinish is also the natural place to end the pull-to-refresh indicator. Today nothing calls onRefreshComplete after a refresh request. The only call is in the last-item listener's haveNext-false branch, so a refresh would leave the header spinning. For the latest request I now call gridView.onRefreshComplete() next to clearing isLoading. The existing call in that else branch shows the method is safe to use on this grid, and with the mode DISABLED it only ends a refresh state that never starts. dissMissDialog still runs on every finish, as it does today. onFailure is unchanged: it still toasts the body and dismisses the dialog, and its comment about onFinish closing the dialog stays true.

Two comments have to change. The isLoading javadoc says it is cleared in onFinish, which now holds only for the latest request. The comment in the refresh listener describes resetting the cursor, and that no longer happens. The lastId javadoc stays accurate: it is the cursor sent as last_id for load-more, and "0" is still both its start value and the value a first-page request sends. The comments inside onSuccess about missing have_next reading as false and missing last_id becoming "" still describe optBoolean and optString, so I keep them next to those reads.

I leave setMode(DISABLED) alone. Whether pulling should be offered is a separate decision from whether the refresh path is correct. The refresh listener stays attached, so enabling the mode later gets the correct behaviour. Neither do I touch the odd check of jsonObject against an empty string, because it does not affect paging.

There are a few edge cases. A first-page response whose list throws leaves the old sheets in place, because the clear comes after the parse. A first page with an empty list and have_next true leaves sheetList empty and the cursor advanced. A later load-more then appends to the empty list, which gives the same result the old replace branch gave. If the parser returned null, addAll would throw inside the try after a first-page clear, but haveNext and lastId would still be untouched. I don't expect a null from the parser, so I add no special handling for it.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore loadSheets(true). It keeps compiling and constructing as before, because no public name changes and the launch from DongManFragment is a plain Intent. A test should pin down the cases described above. One is a response without list: lastId and haveNext stay unchanged and the grid count stays unchanged. Another is a first-page response arriving after two appended pages: the count is exactly the size of that page. A failed refresh should leave lastId at its prior value. Finally, with two requests in flight, only the later one's page should be applied, and isLoading should stay true until that later request finishes.

@@ -61,9 +61,13 @@
 	 */
 	private String lastId = "0";
 	/**
-	 * Set when loadSheets starts and cleared in onFinish.
+	 * Set when loadSheets starts and cleared in onFinish of the latest request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Serial of the latest request; responses carrying an older serial are ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,9 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Resetting the cursor makes the next request ask for the first page again.
-				lastId = "0";
-				loadSheets();
+				// A refresh asks for the first page without touching lastId, so a failed refresh
+				// leaves the cursor of the current listing intact.
+				loadSheets(true);
 			}
 		});
 		// 上拉加载更多回调
@@ -103,7 +107,7 @@
 				// pending. Otherwise only the refresh state ends.
 				if (haveNext) {
 					if (!isLoading) {
-						loadSheets();
+						loadSheets(false);
 					}
 				} else {
 					gridView.onRefreshComplete();
@@ -166,15 +170,23 @@
 		gridView.setAdapter(sheetAdapter);
 		// Pulling is disabled after the refresh listener was attached.
 		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-		loadSheets();
-	}
-
-	private void loadSheets() {
+		loadSheets(true);
+	}
+
+	/**
+	 * Requests one page. When fromStart is true the cursor "0" is sent and a successful page
+	 * replaces the sheets shown so far; otherwise lastId is sent and the page is appended.
+	 * lastId itself only changes once a page has been applied.
+	 */
+	private void loadSheets(final boolean fromStart) {
+		// Each request gets a serial; responses of a request that is no longer the latest are
+		// ignored so an older page cannot be mixed into a newer listing.
+		final int serial = ++requestSerial;
 		isLoading = true;
 		// A new client is created per request.
 		httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("last_id", lastId);
+		params.put("last_id", fromStart ? "0" : lastId);
 		// Page size is 10 sheets.
 		params.put("limit", "10");
 		httpClient.get(this, AppConstants2.HOT_SHEET_API_URL, params,
@@ -197,28 +209,35 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (serial != requestSerial) {
+							// A newer request was started; its response decides the listing.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							if (jsonObject != null && !"".equals(jsonObject)) {
-								// A missing have_next reads as false and stops paging; a missing
-								// last_id becomes "".
-								haveNext = jsonObject.optBoolean("have_next");
-								lastId = jsonObject.optString("last_id");
-								// getJSONArray throws when list is absent or not an array; the
-								// catch then leaves sheetList and the adapter unchanged, while
-								// haveNext and lastId keep the values just read.
+								// The page is parsed before any paging state is touched:
+								// getJSONArray throws when list is absent or not an array, and the
+								// catch then leaves sheetList, the adapter, haveNext and lastId as
+								// they were, so the cursor still points at the unread page.
 								List<Sheet> list = CommentParser
 										.getListSheet(jsonObject
 												.getJSONArray("list"));
-								// An empty sheetList is replaced by the parsed page; otherwise the
-								// page is appended, so 10 plus 10 gives 20 sheets.
-								if (sheetList == null || sheetList.size() == 0) {
-									sheetList = list;
-								} else {
-									sheetList.addAll(list);
+								// A missing have_next reads as false and stops paging; a missing
+								// last_id becomes "".
+								boolean nextAvailable = jsonObject.optBoolean("have_next");
+								String nextId = jsonObject.optString("last_id");
+								// A first-page response replaces what is shown, so a refresh does
+								// not repeat sheets already listed; later pages are appended, so
+								// 10 plus 10 gives 20 sheets. sheetList stays the same object
+								// that item clicks index.
+								if (fromStart) {
+									sheetList.clear();
 								}
-								// The adapter is handed the accumulated list, which is a new
-								// object when the first branch replaced it.
+								sheetList.addAll(list);
+								// The cursor only moves once the page has been applied.
+								haveNext = nextAvailable;
+								lastId = nextId;
 								sheetAdapter.setData(sheetList);
 							}
 						} catch (Exception e) {
@@ -229,8 +248,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// The only place isLoading is cleared, after success or failure.
-						isLoading = false;
+						// Only the latest request clears isLoading and ends the refresh state,
+						// after success or failure; an older request finishing must not unlock
+						// paging while the newer one is still pending.
+						if (serial == requestSerial) {
+							isLoading = false;
+							gridView.onRefreshComplete();
+						}
 						dissMissDialog();
 					}
 				});
